The poisonous icicle handler writes out the same poisoning logic twice, once for each direction of an attack, and repeats the long tag lookup six times. Any tweak to chance, duration, strength or exempt types has to be made in two places that can drift apart. I want one shared definition of poisoning so that both directions stay identical by construction. Gameplay must not change.

The private `execute` checks two directions in turn. First it asks whether `sourceentity` carries `ccc:haspoisonousicicle` and `entity` is neither `ccc:typeice` nor `ccc:typefire`. Then it asks the same with the roles swapped. Each passing branch rolls `Math.random() < 0.3` and, on the server side, gives the victim Poison at 80 ticks with amplifier 1. The two blocks differ only in which entity is the carrier and which is the victim. Every tag test is spelled out as the full `m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...)))` chain. The explanatory comments about the roll and the effect sit only on the first block. A later change to the chance, the duration or the exempt types could easily land in one direction and not the other.

I will pull the direction into a helper that takes a carrier and a victim. `execute` then calls it twice: first with the attacker as carrier, then with the target as carrier. This keeps the order of the original blocks, and with it the order of the two `Math.random()` calls. I also want a small tag predicate that takes the entity and the tag name, so each check reads as a tag name instead of the full chain. I considered hoisting the three `TagKey` objects into static constants. That would change when they are built and adds nothing this refactor needs, so I keep building them per call, as the code does now.

Behaviour has to stay exactly the same. The helper returns early when the carrier lacks the icicle tag, or when the victim has the ice tag or the fire tag. The `||` short-circuits the same way the present `!ice && !fire` does, so the fire tag is only looked up when the ice check passes. `Math.random()` is still drawn only after both tag checks pass, so the number of rolls per event is unchanged. The `LivingEntity` pattern match and the client-side guard move over as they are. The public `execute(Entity, Entity)` overload and the event handler keep their signatures. The null guard stays in `execute` before either call. The comments about the 30% roll and Poison II move into the helper so they describe both directions, and the comment on the old reverse block is replaced by one over the two calls.

Two examples. A zombie without any tags hits an icicle carrier. Today the first block fails its tag test and the second block rolls, say 0.25, so the zombie gets Poison for 80 ticks. Afterwards, the first call returns early, the second call rolls the same 0.25, and the zombie is poisoned the same way. An icicle carrier hits another icicle carrier, with rolls of 0.1 then 0.5. Both today and afterwards, the target is poisoned and the attacker is not.

A test should cover four cases. Both carriers get poisoned when both rolls pass. An ice-typed or fire-typed victim is never poisoned and never triggers a roll. A non-living source gets nothing. Damage without a causing entity still returns before any roll.

@@ -39,34 +39,31 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// poisonous icicle poisons the other side 30% of the time, unless it is ice or fire type
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:haspoisonousicicle")))) {
-			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:typeice")))
-					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:typefire")))) {
-				// Math.random returns a value in [0, 1), so a roll of 0.25 poisons and a roll of
-				// 0.31 does not, which gives a 30% chance.
-				if (Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entity) {
-						// Poison is added only on the server side, for 80 ticks (4 seconds) at
-						// amplifier 1, which is Poison II.
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
-					}
-				}
-			}
-		}
-		// This is the reverse direction: the target's icicle can poison the attacker, with the
-		// same type exemptions and the same roll.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:haspoisonousicicle")))) {
-			if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:typeice")))
-					&& !sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:typefire")))) {
-				if (Math.random() < 0.3) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
-					}
-				}
+		// The attacker's icicle can poison the target, and then the target's icicle can poison the
+		// attacker. Each direction has the same type exemptions and rolls on its own.
+		tryPoison(sourceentity, entity);
+		tryPoison(entity, sourceentity);
+	}
+
+	// poisonous icicle poisons the other side 30% of the time, unless it is ice or fire type
+	private static void tryPoison(Entity carrier, Entity victim) {
+		if (!hasTag(carrier, "ccc:haspoisonousicicle"))
+			return;
+		if (hasTag(victim, "ccc:typeice") || hasTag(victim, "ccc:typefire"))
+			return;
+		// Math.random returns a value in [0, 1), so a roll of 0.25 poisons and a roll of
+		// 0.31 does not, which gives a 30% chance.
+		if (Math.random() < 0.3) {
+			if (victim instanceof LivingEntity _entity) {
+				// Poison is added only on the server side, for 80 ticks (4 seconds) at
+				// amplifier 1, which is Poison II.
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
 			}
 		}
 	}
+
+	private static boolean hasTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
 }
